The server opens the staff menu whenever the request arrives, whatever the player already has open. If a staff menu is already open, a repeated request tears it down and builds a second one bound to the same stack. If a chest or other container is open, the staff menu replaces it without the player asking to leave it. A request should only open the menu when the player is not in another container. Otherwise it should be dropped quietly. Requests made from the normal state keep working as they do now.

The handler reads no data from the packet. On the main thread it takes the sender, looks for a CondensationStaffItem in the main hand and then in the off hand, and calls NetworkHooks.openScreen with a SimpleMenuProvider that builds a StaffMenu around that stack. It never checks what menu the player is already in. The only guards are that the sender is not null and that the chosen stack is not empty. So the request is acted on in any server-side state. The client probably sends it from the item's use path, which normally runs only with no screen open. But the packet can still arrive late, or several times in a row, or while some other container is open.

Opening a screen on top of an open container is probably not harmless. NetworkHooks.openScreen most likely closes the current container first, which fires that menu's removal logic, and then assigns the new one. Take a player whose main hand holds the staff and who already has a StaffMenu open. Today a second request closes that menu and opens a new StaffMenu bound to the same ItemStack instance, so two menus touch one stack within a tick. If the player has a chest open with the staff in the main hand, today the chest is closed on the server and the staff menu appears in its place, though the player never left the chest. Under the new rule both requests do nothing and the open container stays as it is.

The server already knows whether another container is open: Player keeps containerMenu, the menu being shown, and inventoryMenu, the player's own inventory. When they are the same object, nothing else is open. I compare them by reference rather than testing containerMenu instanceof StaffMenu. The type test would only stop the double staff menu and would still let the request close a chest or furnace. The reference test covers both cases with one condition. I put the check in a small private helper with a short doc comment, so the handler reads as a plain rule and the reason has one place to live. The helper is private, so the constructors, toBytes and handle that Messages registers stay exactly as they are.

The guard goes right after the null check on the sender and before any hand inspection, and returns from the enqueued Runnable. When a request is dropped the server sends nothing back. There is nothing for the client to recover, and a staff menu that is already open simply stays open. The path callers rely on today is untouched. With no container open, containerMenu equals inventoryMenu, the check passes, and the main-hand-first choice, the title text and the extra data written with m_130055_ all stay the same. The class comment at the top says the server opens the menu based only on what the sender holds, and that is no longer the whole truth, so I update it to name the extra condition.

One edge case is the player's own inventory screen. On the server, opening it does not change containerMenu, so it does not block the staff menu, just as before. A dead or disconnecting player whose container was already closed will also pass the check. That is fine, because the empty-stack check that follows still applies.

A test should cover three cases with a staff in the main hand. With containerMenu equal to inventoryMenu, a StaffMenu opens and the stack goes into the extra data. With a StaffMenu already open, a second request leaves that exact menu instance in place. With any other container menu open, the request leaves it open and creates no StaffMenu.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to open the staff menu; the packet carries no data, so the server decides
- * everything from what the sender holds. It looks for a CondensationStaffItem in the main hand
- * first, then the off hand, and opens a StaffMenu bound to that stack, also writing the stack into
- * the extra data sent for the client side.
+ * everything from the sender's state. The request is ignored while the sender has any container
+ * open other than their own inventory (including a StaffMenu already open), so a late or repeated
+ * request never closes that container or stacks a second menu on the same staff. Otherwise it
+ * looks for a CondensationStaffItem in the main hand first, then the off hand, and opens a
+ * StaffMenu bound to that stack, also writing the stack into the extra data sent for the client
+ * side.
  */
 package com.example.magicmod.networking.packet;
 
@@ -27,11 +30,26 @@
 
     public void toBytes(FriendlyByteBuf buf) {}
 
+    /**
+     * True when the player is looking at a container other than their own inventory, for example
+     * a StaffMenu opened by an earlier request or a chest. Opening the staff menu then would
+     * force-close that container on the server.
+     */
+    private static boolean hasOtherMenuOpen(ServerPlayer player) {
+        return player.f_36096_ != player.f_36095_;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
+                // A container is already open (possibly this same staff menu): drop the request
+                // instead of closing it and binding a new menu to the stack.
+                if (hasOtherMenuOpen(player)) {
+                    return;
+                }
+
                 ItemStack mainHand = player.m_21205_();
                 ItemStack offHand = player.m_21206_();
                 // Stands for no staff found; when both hands hold one, the main hand wins because
